The uninstall configuration for the J2EE library provider can only say which library to remove by name. A WebLogic library reference is really identified by its name together with an optional specification version and implementation version, so a project that references more than one version of the same library cannot say which one to uninstall. The configuration should accept both versions as optional parameters, normalise blank values to "not set", and expose them as read-only properties the same way the library name is exposed. Existing name-only configurations must keep working unchanged.

Today the configuration carries exactly one piece of state, the nullable libraryName. setParams fills it straight from the "library.name" entry of the parameter map. getProperty answers only for PROP_LIBRARY_NAME and returns null for every other property name. setProperty rejects writes to PROP_LIBRARY_NAME with an UnsupportedOperationException and silently ignores any other name. validate only checks that the name is present.

The gap is that a library reference is more than a name. The same library can be deployed in several versions, and a reference can pin a specification version and an implementation version. With only the name in the configuration, an uninstall operation that reads it has no way to tell which of two same-named references it should drop. The configuration is the natural place to carry that extra identity, because the operations already cast their config to this class and call getLibraryName() on it. Changing the operations to actually match on the versions is a separate step; what I want here is for the configuration to be able to express and expose the full identity.

I am adding two optional parameters, "library.spec.version" and "library.impl.version", mirroring the existing "library.name" naming. Each gets a public PROP_ constant built from CLASS_NAME in the same style as PROP_LIBRARY_NAME, so the property names stay distinct from any similarly named properties on the install configuration, which is the reason the comment on CLASS_NAME gives for the prefix. The parameter key constants stay private like PARAM_LIBRARY_NAME, since only this class reads the map.

For state, two more nullable fields sit next to libraryName and are initialised to null in the constructor, matching how the name is handled. Each gets a public final synchronized getter and a protected final synchronized setter that fires notifyListeners with the old and new value, exactly like setLibraryName. Keeping the setters protected matters: a subclass already overrides setParams and pushes its name through setLibraryName, so subclasses are the intended writers, and outside code should not be able to alter the configuration through the public property API.

In setParams I keep the existing direct write pattern. The method already writes libraryName without notification and says so in a comment; I extend that to the two version fields and update the comment so it talks about the setters in general rather than just setLibraryName. Routing the parameters through the setters instead would start firing notifications from setParams, which is a behaviour change nobody asked for and might surprise listeners that are attached before the parameters are applied.

Unlike the name, the version parameters go through a small private static helper that trims the value and turns an empty result into null. The reasoning is that parameters typically come from declarative extension markup, where an attribute written as an empty string or whitespace is the easiest way to say "no version". Treating "" as a real version would make a later matching step look for a reference whose version is literally empty, which never exists. I deliberately do not apply the same normalisation to the library name, because that would change what getLibraryName() returns for inputs that work today and could turn a currently valid configuration into one that fails validate. The setters store exactly what they are given; they are a programmatic path, and callers there can pass null directly.

getProperty gains two more branches for the new constants and still returns null for anything else. setProperty extends its read-only check to cover all three properties, throwing the same UnsupportedOperationException built by createPropertyIsReadOnlyMessage, and continues to ignore unknown names. The comment there needs to change from "the library name cannot be set" to cover all exposed properties, otherwise it becomes false.

validate stays as it is. I considered rejecting an implementation version that comes without a specification version, since a reference pinning only the implementation version is unusual. But that would need a new localised message in the Resources bundle, and I prefer not to introduce a validation rule whose message text I cannot also supply here. The versions are optional hints; a missing name is still the only hard error, and the validate comment about checking only presence remains accurate.

The class Javadoc lists the parameters, so it grows two entries describing the new keys as optional with no default. That documentation is what anyone writing a provider declaration will read, so it has to match the actual keys.

Two examples make the difference concrete. With params {library.name=jstl, library.spec.version=1.2}, the current code sets libraryName to "jstl" and drops the version; getProperty(PROP_SPECIFICATION_VERSION) does not even have a defined constant to ask with, and any unknown property name yields null. After the change, libraryName is still "jstl", getSpecificationVersion() and the corresponding getProperty call both return "1.2", and getImplementationVersion() returns null. With params {library.name=jstl, library.spec.version="  ", library.impl.version=""}, the new code leaves both versions null after trimming, so the configuration behaves exactly like a name-only one. A map containing only library.name produces the same libraryName as today and null versions, and validate returns the same status as today.

Edge cases: setParams with a map lacking library.name still leaves the name null and validate still fails with libraryNameNeedsToBeSet. The existing subclass that overrides setParams may not call the superclass method; if so, its versions simply stay null, which is the same as "not specified" and harmless. getProperty is not synchronized, but it goes through the synchronized getters, so it reads consistent values the same way the existing name branch does. Calling setProperty with any of the three constants throws, and with any other name does nothing, so no caller that worked before now fails.

A test should pin down that setParams reads both version keys, that whitespace-only and empty values become null while a non-blank value is trimmed, that the library name is passed through untouched even when blank, that getProperty returns each value under its own constant and null for an unrelated name, that setProperty throws for all three constants and not for others, and that the protected setters fire one notification each with the correct old and new values while setParams fires none.

@@ -16,6 +16,10 @@
  * </p>
  * <ul>
  *   <li>library.name: The name of the J2EE library module (optional, no default).</li>
+ *   <li>library.spec.version: The specification version of the library reference to remove
+ *     (optional, no default). Blank values are treated as not set.</li>
+ *   <li>library.impl.version: The implementation version of the library reference to remove
+ *     (optional, no default). Blank values are treated as not set.</li>
  * </ul>
  *
  */
@@ -30,13 +34,27 @@
 
   public static final String PROP_LIBRARY_NAME = CLASS_NAME + ".LIBRARY_NAME"; //$NON-NLS-1$
 
+  public static final String PROP_SPECIFICATION_VERSION = CLASS_NAME + ".SPECIFICATION_VERSION"; //$NON-NLS-1$
+
+  public static final String PROP_IMPLEMENTATION_VERSION = CLASS_NAME + ".IMPLEMENTATION_VERSION"; //$NON-NLS-1$
+
   private static final String PARAM_LIBRARY_NAME = "library.name"; //$NON-NLS-1$
 
+  private static final String PARAM_SPECIFICATION_VERSION = "library.spec.version"; //$NON-NLS-1$
+
+  private static final String PARAM_IMPLEMENTATION_VERSION = "library.impl.version"; //$NON-NLS-1$
+
 
   private String libraryName; // nullable
+
+  private String specificationVersion; // nullable
+
+  private String implementationVersion; // nullable
 
   public J2EELibraryProviderUninstallOperationConfig() {
     this.libraryName = null;
+    this.specificationVersion = null;
+    this.implementationVersion = null;
   }
 
   /**
@@ -61,21 +79,71 @@
   }
 
   /**
+   * Returns the specification version of the library reference to remove.
+   * 
+   * @return the specification version, or <code>null</code> if not specified
+   */
+  public final synchronized String getSpecificationVersion() {
+    return this.specificationVersion;
+  }
+
+  /**
+   * Sets the specification version of the library reference to remove.
+   * 
+   * @param specificationVersion
+   *          the specification version, or <code>null</code>
+   */
+  protected final synchronized void setSpecificationVersion(final String specificationVersion) {
+    final String oldSpecificationVersion = this.specificationVersion;
+    this.specificationVersion = specificationVersion;
+    notifyListeners(PROP_SPECIFICATION_VERSION, oldSpecificationVersion, this.specificationVersion);
+  }
+
+  /**
+   * Returns the implementation version of the library reference to remove.
+   * 
+   * @return the implementation version, or <code>null</code> if not specified
+   */
+  public final synchronized String getImplementationVersion() {
+    return this.implementationVersion;
+  }
+
+  /**
+   * Sets the implementation version of the library reference to remove.
+   * 
+   * @param implementationVersion
+   *          the implementation version, or <code>null</code>
+   */
+  protected final synchronized void setImplementationVersion(final String implementationVersion) {
+    final String oldImplementationVersion = this.implementationVersion;
+    this.implementationVersion = implementationVersion;
+    notifyListeners(PROP_IMPLEMENTATION_VERSION, oldImplementationVersion, this.implementationVersion);
+  }
+
+  /**
    * @see AbstractOperationConfig#setParams(Map)
    */
   public synchronized void setParams(final Map<String,String> params) {
-    // Direct write: unlike setLibraryName, no notification is sent.
+    // Direct writes: unlike the setters, no notification is sent.
     this.libraryName = params.get(PARAM_LIBRARY_NAME);
+    this.specificationVersion = normalizeVersion(params.get(PARAM_SPECIFICATION_VERSION));
+    this.implementationVersion = normalizeVersion(params.get(PARAM_IMPLEMENTATION_VERSION));
   }
 
   /**
    * @see AbstractOperationConfig#getProperty(String)
    */
   public Object getProperty(final String property) {
-    // Only the library name is exposed; other names return null.
+    // Only the library name and versions are exposed; other names return null.
     if (property.equals(PROP_LIBRARY_NAME)) {
       return getLibraryName();
     }
+    else if (property.equals(PROP_SPECIFICATION_VERSION)) {
+      return getSpecificationVersion();
+    }
+    else if (property.equals(PROP_IMPLEMENTATION_VERSION)) {
+      return getImplementationVersion();
+    }
     else {
       return null;
     }
@@ -85,8 +153,10 @@
    * @see AbstractOperationConfig#setProperty(String, Object)
    */
   public void setProperty(final String property, final Object value) {
-    // The library name cannot be set from outside; other property names are silently ignored.
-    if (property.equals(PROP_LIBRARY_NAME)) {
+    // The library name and versions cannot be set from outside; other property names are silently
+    // ignored.
+    if (property.equals(PROP_LIBRARY_NAME) || property.equals(PROP_SPECIFICATION_VERSION)
+        || property.equals(PROP_IMPLEMENTATION_VERSION)) {
       String msg = createPropertyIsReadOnlyMessage(property);
       throw new UnsupportedOperationException(msg);
     }
@@ -107,6 +177,21 @@
     return st;
   }
 
+  /**
+   * Trims a version parameter and treats an empty result as not specified.
+   * 
+   * @param version
+   *          the raw parameter value, possibly <code>null</code>
+   * @return the trimmed version, or <code>null</code> if blank or absent
+   */
+  private static String normalizeVersion(final String version) {
+    if (version == null) {
+      return null;
+    }
+    final String trimmed = version.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   /*
    * Resources
    */
